The method that builds the restore-receipts dialog is hard to follow. It unpacks both lists, configures the builder and also decides, several levels deep, where a tapped row is delivered. Two similarly named locals hold different things: one the row labels, the other the actual receipts. The tag used to find the returns screen is a bare literal buried in the middle. Please separate showing the list from handling the choice and make those names clear. Nothing should change for the user: same title, rows, cancel button and forwarding, and still nothing forwarded when no suitable returns screen exists.

Today onCreateDialog does two jobs. It reads the labels and the receipts from the arguments and builds the AlertDialog, and in the middle of the builder chain it also defines an anonymous DialogInterface.OnClickListener that looks up the returns fragment and passes the choice on. The only real decision here, the instanceof check on CashdeskReturnBaseFragment, sits inside a method body inside an anonymous class inside a call argument, with its explanatory comment wedged in at the same depth.

The locals make this harder to read. The list called receipts holds strings, the row labels, while the Receipt objects are in finalReceipts. That second name seems to exist mostly because the anonymous class needs a captured final variable. The receipts play no part in building the dialog at all; they are fetched up front only so that the listener can see them. The dialog local is similar: it is assigned once and returned straight away, and its name is then reused for the listener's parameter.

I want the fragment itself to implement DialogInterface.OnClickListener, with onClick as an ordinary member method. Then setItems receives this, and the builder chain reads from top to bottom as a description of the dialog. Since the method can call getArguments on its own, it fetches the receipts when it needs them and no captured variable is left. The labels can simply be called labels, and the builder's result can be returned directly.

One alternative is to keep the anonymous class and have it call a private helper, but that leaves the wrapper in place just to relay one call. A lambda would be shorter, but the existing code is written with an anonymous class and I cannot take for granted that the build accepts lambdas, so I prefer a form that works at any language level. The cost of my choice is that onClick becomes a public method and the fragment gains an interface. That is purely additive, and nothing that uses the fragment today has to change.

The literal CASHDESK_RETURNS deserves a name next to the bundle keys, because it is a contract with whatever code adds that fragment. I keep its value exactly as it is and keep the constant private. The transaction that assigns the tag probably lives elsewhere with its own literal; sharing one constant between them would be a separate piece of work.

Take labels A, B and C with three matching receipts, and a tap on the second row. Under the present lines the listener gets which equal to 1, finds the fragment tagged CASHDESK_RETURNS and calls doItemsRestoreReceiptsClick with the captured list and 1. Under the new lines onClick gets the same 1, finds the same fragment, reads the list stored under RESTORE_FINAL_RECEIPTS_KEY and makes the same call. If the lookup gives null or a fragment of another type, the present code skips the call, and the new code returns early before touching the receipts. In both cases the list simply closes.

The one thing that moves is when the receipts are read: on the tap instead of while the dialog is being built. Both reads go to the same arguments under the same key, so the list handed over is the same, also after the fragment has been recreated. The cancel button needs a little care now that the fragment is a click listener. It must keep its null listener, because passing this there would deliver a negative button id as if it were a row position. I leave that call as it is, and the comment on onClick says that it serves the rows.

A test should pin the forwarding more than the layout: tapping a row with a CashdeskReturnBaseFragment under the tag delivers the receipts and that position once, tapping with no such fragment or one of another type delivers nothing and does not throw, and cancel delivers nothing. Repeating the first case after recreation would cover the later read from the arguments.

@@ -22,12 +22,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RestoreReceiptsDialogFragment extends DialogFragment {
+public class RestoreReceiptsDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
     public static final String TAG = "RestoreReceiptsDialogFragment";
 
     private static final String RESTORE_RECEIPTS_KEY = "RESTORE_RECEIPTS_KEY";
     private static final String RESTORE_FINAL_RECEIPTS_KEY = "RESTORE_FINAL_RECEIPTS_KEY";
+
+    // Tag under which the returns screen is looked up when a receipt is picked.
+    private static final String RETURNS_FRAGMENT_TAG = "CASHDESK_RETURNS";
 
     /**
      * Both lists are cast to ArrayList, so callers must pass ArrayList instances. The label at
@@ -46,24 +49,26 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final List<Receipt> finalReceipts = getArguments().getParcelableArrayList(RESTORE_FINAL_RECEIPTS_KEY);
-        List<String> receipts = getArguments().getStringArrayList(RESTORE_RECEIPTS_KEY);
-        AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.MyAlertDialogStyle))
+        List<String> labels = getArguments().getStringArrayList(RESTORE_RECEIPTS_KEY);
+        return new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.MyAlertDialogStyle))
                 .setTitle(R.string.cashdesk_restore_parkings)
-                .setItems(receipts.toArray(new String[receipts.size()]), new DialogInterface.OnClickListener() {
-                    // The click is forwarded only when the fragment tagged CASHDESK_RETURNS exists
-                    // and is a CashdeskReturnBaseFragment. Otherwise the tap just closes the list,
-                    // since a setItems list dismisses the dialog on selection.
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Fragment fragment = getFragmentManager().findFragmentByTag("CASHDESK_RETURNS");
-                        if (fragment instanceof CashdeskReturnBaseFragment) {
-                            ((CashdeskReturnBaseFragment) fragment).doItemsRestoreReceiptsClick(finalReceipts, which);
-                        }
-                    }
-                })
+                .setItems(labels.toArray(new String[labels.size()]), this)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
-        return dialog;
+    }
+
+    /**
+     * Handles a tap on a row of the list. The click is forwarded only when the fragment tagged
+     * CASHDESK_RETURNS exists and is a CashdeskReturnBaseFragment. Otherwise the tap just closes
+     * the list, since a setItems list dismisses the dialog on selection.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        Fragment fragment = getFragmentManager().findFragmentByTag(RETURNS_FRAGMENT_TAG);
+        if (!(fragment instanceof CashdeskReturnBaseFragment)) {
+            return;
+        }
+        List<Receipt> receipts = getArguments().getParcelableArrayList(RESTORE_FINAL_RECEIPTS_KEY);
+        ((CashdeskReturnBaseFragment) fragment).doItemsRestoreReceiptsClick(receipts, which);
     }
 }
